When a drag in the color picker asks the cursor to go past the edge of the image, the whole move is thrown away. A quick swipe leaves the cursor well short of the border, and a drag that overshoots on one axis also stops following the finger on the other. At the right and bottom limits the sampled point can land one pixel outside the image. The cursor should stop at the border and slide along it, and the sampled point, counting any translation of the cursor, should always be a real image pixel. An image without area should still leave the cursor alone.

A move currently computes where the cursor's four edges would go and then runs four tests on them. If any one fails, onTouch returns true at once, before the layout params are touched and before a pixel is read. The test is therefore all or nothing: a request that is too far by one pixel gets the same answer as one that is too far by two hundred, and the answer is to do nothing.

That matters because move events arrive in steps, and a quick finger makes large steps. Take an image from left 100 to right 400 and a cursor 40 wide whose left is 300. A step of 100 asks for left 400 and right 440. The half width is 20, so right may be at most 420, and the move is refused. The cursor stays with its center at 320, eighty pixels from the border the user was heading for. With the new limits the same step gives left 379, center 399, and the sample is read at x 299, the last column.

The refusal also couples the axes. If the finger is past the right border and moves down, right still fails its test, so the perfectly good vertical part is dropped too. The user sees the cursor freeze rather than follow along the edge. Limiting left and top separately solves this without special treatment: left is pinned at its limit while top keeps taking whatever the finger asks for.

There is a second, smaller fault in the present bounds. The right test is a strict greater-than, so right 420 is accepted in the example above. Then left is 380, the center is 400, and x comes out as 300. The image covers 300 columns, numbered 0 to 299, so that point is just outside, and the bottom has the same slip. getPixelSafe probably answers 0 for such a point, which would mean no color. Today this needs an exact hit, but once moves are held at the limit, every overshoot would end there. The far limit therefore has to be one pixel tighter, or the fix would make the slip common.

I also want the limits to describe the same point that is sampled. The sample adds the cursor's translation to left and top, while the four tests look only at the edges. With no translation the two agree. With a horizontal translation of 10 they do not: left 379 would sample at 309. Taking the translation into the limits gives 70 to 369 for left, and 369 samples at 299 again. Whether the cursor is ever translated in practice still has to be checked, but the sampling code plainly allows for it, so the bounds should too.

Translation is a float, so rounding needs care. The smallest allowed left is the first whole number at or above image left minus half width minus translation, which is what Math.ceil gives. The largest is the last whole number strictly below the matching value for the right edge, which is Math.ceil of that value minus one. For 400 minus 20 that is 379. The expressions for x and y can then stay as they are, since their cast to int cuts a value that already lies in the image.

Another way would be to leave the edges alone and only pull x and y into range before reading the pixel. That avoids the bad read but not the frozen cursor, and it would let the picked color differ from the pixel under the center. Shortening dx and dy before the edges are computed would work too, but the first log line would then no longer tell what the finger asked for. Keeping the requested edges first and the held position second leaves both log lines meaningful, provided right and bottom are worked out again from the held left and top.

One case must still do nothing. If the recorded bounds enclose no area, for instance when all four are still zero, the upper limit is below the lower one and there is no pixel to choose. Picking either limit would throw the cursor to an arbitrary spot. So when either range is empty the move returns true as it does for refused moves now, and the cursor stays where it is. The reset handling at the top of onTouch still runs for such a touch, and its comment should say so in terms that fit the new behavior.

Holding the cursor does not upset the tracking. The delta is the touch position minus the stored offset, and the touch position is relative to the cursor view itself. While the cursor is pinned, the finger's lead over it simply stays in the delta, so it begins to follow again when the finger comes back to the grab point. A cursor that somehow sits outside the bounds gains as well: at left 60 a small step to 65 is refused today, whereas it will now be brought to 80.

The vertical limits keep using half the width as their inset, because that is the y the sample is built from. For a square cursor this is its center. For one that is not square, the limits follow the sampled point rather than the bottom edge, which is the property I care about here. ColorPickerDialogFragment attaches this listener to cursorView with the same constructor as before, so nothing changes on that side.

Tests should pin the large step to left 379 and x 299, the exact hit that asks for 380 and also gets 379, and the near side stopping at 80 with x 0. They should also cover a diagonal drag where one axis is pinned and the other moves, a translated cursor, and an image with left and right both 100, where the limits are 80 and 79 and the cursor must not move.

@@ -1,9 +1,10 @@
 /*
  * Drags the color-picking cursor over the image and samples pipBitmap under its center. Each move
- * shifts the cursor by the finger's offset from the point stored on down or up. Moves that would
- * push the center past the image bounds recorded by CursorPositionRunnable are rejected. After an
- * accepted move, the pixel under the center is read and the cursor is repainted in that color. On
- * release, the bitmaps and picked color go to the GL view.
+ * shifts the cursor by the finger's offset from the point stored on down or up. A move that would
+ * push the center past the image bounds recorded by CursorPositionRunnable is held at the nearest
+ * edge pixel instead; only an image without area makes a move do nothing. After a move, the pixel
+ * under the center is read and the cursor is repainted in that color. On release, the bitmaps and
+ * picked color go to the GL view.
  */
 package com.media.editor.colorpicker;
 
@@ -24,8 +25,8 @@
 
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
-        // Any touch, even a move that is then rejected, marks a pick as pending for the apply
-        // button and enables reset.
+        // Any touch, even a move that is then ignored because the image has no area, marks a pick
+        // as pending for the apply button and enables reset.
         dialog.resetPending = true;
         dialog.setResetEnabled(true);
         if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_UP)) {
@@ -38,7 +39,8 @@
             int touchY = (int) event.getY();
             int dx = touchX - dialog.cursorView.offsetX;
             int dy = touchY - dialog.cursorView.offsetY;
-            // Shifts all four edges by the distance from the stored reference point.
+            // Shifts all four edges by the distance from the stored reference point. This is where
+            // the finger asks the cursor to go, before the position is held to the image.
             int left = dialog.cursorView.getLeft() + dx;
             int right = dialog.cursorView.getRight() + dx;
             int top = dialog.cursorView.getTop() + dy;
@@ -46,21 +48,25 @@
 
             Logger2.i("ColorPickerDialogFragment", "l,r,t,b " + left + "," + right + "," + top + "," + bottom);
             int offset = (dialog.cursorView.getRight() - dialog.cursorView.getLeft()) / 2;
-            // Each edge may pass its image bound by half the cursor width, which keeps the center
-            // inside the image. With image left 100, right 400 and cursor width 40, left must stay
-            // at least 80 and right at most 420. A rejected move still returns true and leaves the
-            // cursor in place.
-            if (left < dialog.cursorOffsetX - offset)
-                return true;
-            if (right > dialog.cursorOffsetY + offset) {
+            float translationX = dialog.cursorView.getTranslationX();
+            float translationY = dialog.cursorView.getTranslationY();
+            // The sampled point lies half the cursor width in from left and top, plus the
+            // translation. These limits keep it between the image's first and last pixel. With
+            // image left 100, right 400, cursor width 40 and no translation, left stays between
+            // 80 and 379.
+            int minLeft = (int) Math.ceil(dialog.cursorOffsetX - offset - translationX);
+            int maxLeft = (int) Math.ceil(dialog.cursorOffsetY - offset - translationX) - 1;
+            int minTop = (int) Math.ceil(dialog.pickerOffsetX - offset - translationY);
+            int maxTop = (int) Math.ceil(dialog.pickerOffsetY - offset - translationY) - 1;
+            // An image without area has no pixel to pick, so the cursor is left in place.
+            if (maxLeft < minLeft || maxTop < minTop) {
                 return true;
             }
-            if (top < dialog.pickerOffsetX - offset) {
-                return true;
-            }
-            if (bottom > dialog.pickerOffsetY + offset) {
-                return true;
-            }
+            // Each axis is held on its own, so the cursor can slide along an edge.
+            left = clamp(left, minLeft, maxLeft);
+            top = clamp(top, minTop, maxTop);
+            right = left + dialog.cursorView.getWidth();
+            bottom = top + dialog.cursorView.getHeight();
             Logger2.i("ColorPickerDialogFragment","new l,r,t,b " + left + "," + right + "," + top + "," + bottom);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialog.cursorView.getLayoutParams();
             layoutParams.leftMargin = left;
@@ -74,7 +80,8 @@
             dialog.cursorView.setLayoutParams(layoutParams);
 
             // Translation is added because layout margins don't include it. The sample point is
-            // the cursor's center, measured from the image's left and top edges.
+            // the cursor's center, measured from the image's left and top edges. The limits above
+            // already allow for the translation, so the point is always inside the image.
             int x = (int) (left + dialog.cursorView.getTranslationX() + offset - dialog.cursorOffsetX);
             int y = (int) (top + dialog.cursorView.getTranslationY() + offset - dialog.pickerOffsetX);
             dialog.pickedColor = ColorPickerHelper.getPixelSafe(dialog.pipBitmap, x, y);
@@ -104,4 +111,15 @@
         // Consuming every event keeps the whole gesture directed at this listener.
         return true;
     }
+
+    // Returns value, or the limit it passes when it lies outside min..max. Expects min <= max.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
